PopupMenu reads its menu once, at construction, and ignores item state. An entry marked invisible is still listed, and one hidden or retitled later, even by the before-show listener, keeps its old text. A styled title crashes the constructor.

The popup should follow its menu each time it is shown or refreshed: list visible entries only, with current titles as plain text, sized to fit. If nothing is visible, it should not open. Because hiding entries shifts click positions, callers need a way to reach the menu and to get from a position to its menu item.

The popup treats the menu as a one-time source of strings. During init the resource is inflated into the caller's menu, a loop runs from 0 to menu.size(), and every title goes into items. After that loop nothing refers to the menu again: there is no field for it, and the adapter is built from the string list and a text colour alone. Whatever the menu says about an entry beyond its title at that moment is lost.

Two things follow. First, visibility is never asked about, so an item declared invisible in the resource is listed like any other. Second, later changes have no effect. onBeforeShow runs just before the popup appears and receives the PopupMenu, which makes it the natural place to hide or retitle an entry for the current state, yet the notifyDataSetChanged call that follows only tells the layout to refresh from the same strings.

A concrete case: a menu inflates to Reply, Copy and Delete, and the caller hides Copy before showing. Under the present lines items stays Reply, Copy, Delete, all three are offered, and Delete is position 2. With the new lines the menu is read again, items becomes Reply, Delete, and Delete is position 1. If the caller retitles Reply to Answer instead, the present list keeps Reply, while the new one holds Answer, Copy, Delete.

The cast is a smaller fault in the same loop. MenuItem.getTitle returns a CharSequence, and casting it to String throws ClassCastException for a styled title. Today that can only strike in the constructor, but once titles are read at every show a listener setting a styled title would hit it there too. So I convert with toString and let a null title stay null, which is what the cast gives for null today. Styling is dropped, because the adapter is fed a list of strings.

The core of the solution is one private method, syncItems, that walks the menu, keeps the visible items and their titles, and reports whether the titles differ from the ones already held. Init uses it for the first fill and notifyDataSetChanged uses it for every later one. I prefer that to reading the menu only in showPopup, because notifyDataSetChanged is public, and someone who alters the menu and then calls it reasonably expects the alteration to arrive. showPopup already calls it after the listener, so both routes are covered by one place.

The list has to be rewritten in place. The adapter keeps the very list it was given, so assigning a new ArrayList to items would leave the adapter on the old strings. Clearing and refilling the same object avoids that without asking anything new of StringPopupAdapter. The alternative of building a fresh adapter on every show would discard the one held in the adapter field, and would also overwrite an adapter that a caller has installed through setAdapter.

Size matters as much as content. setAdapter re-measures so that showPopup works from sizes taken after the adapter was set. If three entries become two, or a title gets longer, those sizes are stale and the popup would probably be placed for the wrong height or width. I therefore call measureContent after the layout has refreshed, but only when the titles changed. A menu nobody touches goes through the same refresh as today with no extra measuring.

This relies on the layout's own notifyDataSetChanged rebuilding its entries when their number changes, not merely redrawing existing ones. The name and the way showPopup uses it suggest that it does, but it still has to be checked, since until now the list behind the built-in adapter keeps its length after construction.

Positions are the awkward consequence. An item click listener that switches on a fixed index is right while every entry is visible and wrong once one above it is hidden. Keeping gaps for hidden entries would preserve the numbers, but the adapter has no notion of a gap. So I keep a second list, menuItems, parallel to items, and offer getMenuItem to turn a position into the MenuItem behind it. In the example, position 1 leads to the Delete item, and its item id is stable however many entries are hidden. getMenu goes with it, because the before-show listener receives only the PopupMenu and needs a way to reach the entries.

The mapping must describe what is on screen, not the live menu. If code hides an item while the popup is open, a click still arrives with the position of the entry as drawn, and looking that up in the menu itself could give the wrong item. menuItems changes only inside syncItems, which runs together with the layout refresh, so the two stay in step. It is also refreshed before the titles are compared: two different items can carry equal titles, and then the strings are unchanged although the items behind them are not.

A caller may have installed its own adapter. Positions then have nothing to do with the menu, so getMenuItem answers null, as it does for a position below zero or past the last entry. The check compares getAdapter() with the adapter field. The same check guards the empty case: when the built-in adapter is in use and every entry is hidden, showPopup returns before the base class opens anything, rather than presenting a bubble with no choices. A custom adapter is still shown even if the menu is empty. The listener has been told by then, which cannot be avoided, since it may be the one that hides or reveals entries.

For existing code the constructors and the listener setter keep their signatures. The comment holders construct a PopupMenu with a menu resource and call showPopup, and the app registers a before-show listener that uses the context and the content view; all of that compiles and runs as before. The visible differences are limited to menus that contain invisible items, have no entry to show, change after construction or carry a styled title. Whether any current resource marks an item invisible has to be checked, because a listener with fixed indexes would then see different numbers.

Tests should pin the example down: three entries, the middle one hidden from the before-show listener, then two titles in the adapter's list, with getMenuItem(1) returning the last item and getMenuItem(2) returning null. Showing Copy again before the next show should restore three entries in menu order, which proves that hiding is not permanent. A retitled entry should appear with its new text, and a styled title should arrive as plain text without an exception.

Two further cases deserve a test. With all entries hidden, showPopup must leave the popup closed while the listener is still called once; with a custom adapter installed and the same hidden menu, it must open. And a menu in which two entries share a title, one visible and one hidden, should return the newly visible item from getMenuItem after the two are swapped and the popup refreshed, since that is where comparing titles alone would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu from a menu resource. The titles of the inflated items become a string list,
- * shown through StringPopupAdapter inside a PopupLayout content view. Showing goes through the
+ * Builds a popup menu from a menu resource. The titles of the visible items become a string list,
+ * shown through StringPopupAdapter inside a PopupLayout content view. The menu is read again on
+ * every refresh, so entries hidden or retitled later are followed. Showing goes through the
  * base positioning, which calls back into showAbove or showBelow here so the layout learns which
  * side it is on and the difference between the anchor point and the popup's horizontal shift. A
  * single static listener, if set, is told before every menu is shown.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,13 +23,20 @@
         implements PopupView {
 
     PopupAdapter<String> adapter;
+    // Titles of the visible menu items, in menu order.
     List<String> items = new ArrayList<>();
+    // The menu item behind each title, at the same index as in items.
+    private final List<MenuItem> menuItems = new ArrayList<>();
     protected PopupLayout popupLayout;
     private Context context;
+    private Menu menu;
 
     public interface PopupShowListener {
         /**
          * 在popup显示前调用
+         * <p>
+         * Entries of {@link PopupMenu#getMenu()} may still be hidden, revealed or retitled here; the
+         * popup opens with the result.
          *
          * @param popupMenu PopupMenu
          */
@@ -54,14 +63,11 @@
         this.popupLayout = new PopupLayout(context, maskColorResId);
         setContentView(popupLayout);
         MenuInflater inflater = new MenuInflater(context);
-        // Items are added to the caller's menu, and each title is cast to String, so titles must
-        // be plain strings.
+        // Items are added to the caller's menu, which is kept because every refresh reads it again.
         inflater.inflate(menuResource, menu);
-        int count = menu.size();
-        for (int index = 0; index < count; index++) {
-            items.add((String) menu.getItem(index).getTitle());
-        }
-        // The adapter keeps this same list.
+        this.menu = menu;
+        syncItems();
+        // The adapter keeps this same list, so it is only ever rewritten in place.
         adapter = new StringPopupAdapter(items,colorResIdOfTextColor);
         // setAdapter measures the content, which needs the content view set above.
         setAdapter(adapter);
@@ -85,6 +91,8 @@
 
     /**
      * 显示popup
+     * <p>
+     * Does not open when the menu is what would be shown and it has no visible entry.
      *
      * @param anchor view
      */
@@ -93,9 +101,12 @@
         if (activePopup != null) {
             activePopup.onBeforeShow(this);
         }
-        // Refreshes the layout after the listener has run and before the base class positions the
-        // popup.
+        // Reads the menu and refreshes the layout after the listener has run, so that its changes
+        // count, and before the base class positions the popup.
         notifyDataSetChanged();
+        if (usesMenuAdapter() && items.isEmpty()) {
+            return;
+        }
         super.showPopup(anchor);
     }
 
@@ -128,6 +139,7 @@
 
     @Override
     public void setAdapter(PopupAdapter adapter) {
+        // With any adapter but the one built in init, positions no longer lead to menu items.
         // Re-measures so that showPopup reads sizes taken after this adapter was set.
         this.popupLayout.setAdapter(adapter);
         measureContent();
@@ -147,18 +159,85 @@
         }
     }
 
+    /**
+     * The menu given to the constructor. Changes to its entries appear at the next show or
+     * {@link #notifyDataSetChanged()}.
+     *
+     * @return Menu
+     */
+    public Menu getMenu() {
+        return menu;
+    }
+
+    /**
+     * Finds the menu item behind a popup position. Positions count only the entries on display, so
+     * they differ from the menu's own indexes once an entry is hidden.
+     *
+     * @param position position of the entry in the popup
+     * @return the item, or null if the position has none or another adapter is installed
+     */
+    public MenuItem getMenuItem(int position) {
+        if (!usesMenuAdapter() || position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Reads the menu again and refreshes the layout.
+     */
     @Override
     public void notifyDataSetChanged() {
+        boolean changed = syncItems();
         this.popupLayout.notifyDataSetChanged();
-    }
-
+        if (changed) {
+            // The sizes taken so far belong to the previous entries.
+            measureContent();
+        }
+    }
+
+    /**
+     * Use {@link #getMenuItem(int)} to get from a clicked position to its menu item.
+     *
+     * @param onPopupItemClickListener OnPopupItemClickListener
+     */
     @Override
     public void setOnPopupItemClickListener(PopupLayout.OnPopupItemClickListener onPopupItemClickListener) {
         this.popupLayout.setOnPopupItemClickListener(onPopupItemClickListener);
     }
 
+    private boolean usesMenuAdapter() {
+        return getAdapter() == adapter;
+    }
+
+    /**
+     * Brings items and menuItems in line with the visible entries of the menu.
+     *
+     * @return true if the titles to show have changed
+     */
+    private boolean syncItems() {
+        List<String> titles = new ArrayList<>();
+        // Refilled even if the titles turn out equal: different items can share a title.
+        menuItems.clear();
+        int count = menu.size();
+        for (int index = 0; index < count; index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.isVisible()) {
+                CharSequence title = item.getTitle();
+                menuItems.add(item);
+                titles.add(title == null ? null : title.toString());
+            }
+        }
+        if (titles.equals(items)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(titles);
+        return true;
+    }
+
 }
